Selecting a radio button by nearby text behaves differently from selecting one through an object. It always clicks, even when the radio is already selected, and it ignores the dispatcher's last-chance retry, so it never goes straight to a JavaScript click. Make the text-based keyword follow the same selection rules as the object-based one, for both ways it finds the radio.

Method_SelectRadio works in three steps. A radio that is already selected passes with the ALREADY_CHECKED message and is not clicked. When WebDriverDispatcher.lastChance is set, it returns the result of webobjects.Method_clickUsingJavaScript. Only otherwise does it do a native click. Method_selectRadioButtonByText has two paths to a radio: the element from Utils.findRadioInsideLabel, and the XPath fallback that yields radio. Both paths go straight to a native click in a try block. The JavaScript click is used only when the exception message contains both "org.openqa.selenium.WebDriverException: unknown error:" and "is not clickable at point". On those paths the keyword never looks at isSelected or at lastChance.

This matters in two ways. A retry run has lastChance set because the earlier attempts failed. On that run the text keyword still tries the same native click, and if the failure message does not match both phrases, it throws again. Clicking a radio that is already checked is mostly harmless, but the result is a bare PASS, not the ALREADY_CHECKED message the object keyword gives. A test flow that mixes the two keywords then reports the same situation in two different ways.

I will put the same two checks in front of each try block. If the radio is already selected, return PASS with output true and ReturnMessages.ALREADY_CHECKED. If lastChance is set, return the FunctionResult of new WebObjects().Method_clickUsingJavaScript on that radio. I create a new WebObjects here because the rest of this method already does that, and the field is documented as belonging to Method_SelectRadio. I considered folding lastChance into the catch condition. I decided against it: the retry should skip the native click entirely, as Method_SelectRadio does, not only react to a native click once it fails. For the label path, the checks go before the Internet Explorer scroll, so a selected radio is not scrolled either. The existing catch fallback stays as it is for ordinary runs.

Here are two examples. If the radio next to the text is already checked, today the keyword clicks it and returns PASS with output true and no message. Afterwards it returns PASS with output true and the ALREADY_CHECKED message, and it does not click. With lastChance true and a native click that fails with an error that does not mention "is not clickable at point", today the exception is rethrown. Afterwards no native click happens, and the result of the JavaScript click is returned.

Edge cases: when a JavaScript click fails under lastChance, its FunctionResult is passed through unchanged rather than replaced with PASS, which matches Method_SelectRadio. The XPath path can still throw IndexOutOfBoundsException on an empty list before the new checks run; that is a separate issue. Tests should cover both paths, each with an already-selected radio and with lastChance set, and check that the ordinary path still clicks and returns a plain PASS.

@@ -174,6 +174,18 @@
 		WebElement ele1 = new Utils().findRadioInsideLabel(ele, textToSearch, isContains, before);
 		if(ele1 != null)
 		{
+			// As in Method_SelectRadio, a radio that is already selected passes without a click.
+			if(ele1.isSelected())
+			{
+				return Result.PASS().setOutput(true)
+						.setMessage(ReturnMessages.ALREADY_CHECKED.toString())
+						.make();
+			}
+			// On the last chance the JavaScript click is used directly and its result returned.
+			if(WebDriverDispatcher.lastChance)
+			{
+				return new WebObjects().Method_clickUsingJavaScript(ele1);
+			}
 			try
 			{
 				// On Internet Explorer the radio is scrolled into view before the native click.
@@ -233,6 +245,17 @@
 			{
 				radio = list.get(0);
 			}
+			// Same selection rules as for the radio found inside the label.
+			if(radio.isSelected())
+			{
+				return Result.PASS().setOutput(true)
+						.setMessage(ReturnMessages.ALREADY_CHECKED.toString())
+						.make();
+			}
+			if(WebDriverDispatcher.lastChance)
+			{
+				return new WebObjects().Method_clickUsingJavaScript(radio);
+			}
 			try
 			{
 				radio.click();
